AdsLogic can only show an interstitial at the moment its load finishes, so the ad may appear while the user is in the middle of something else. Callers need to fetch an ad early with `preloadAd(context)` and show it at a natural break with `showPreloadedAd(context)`, which reports whether it put up an ad. A preload must never display anything by itself, even after repeated failures, and must not start a second load while one is running or ready. The StartApp fallback should still work at show time. `showAd` should use a preloaded ad if one is ready, and otherwise behave as it does today.

Today `showAd` is the only way in, and it ties two separate events together. It starts a load, and the listener's `onAdLoaded` calls `mInterstitialAd.show()` as soon as `isLoaded()` is true. The caller picks the moment of the request, but the network picks the moment of the display. On a slow connection an interstitial can therefore cover the screen well after the action that asked for it.

The failure path has the same coupling. When `onAdFailedToLoad` runs with `Launcher.startAppCounter` at 3 or more, it calls `StartAppAd.showAd(context)` on the spot. If I only suppressed the display in `onAdLoaded`, a preload could still throw a full-screen ad at the user on its fourth consecutive failure. Both callbacks have to know whether the load was started for immediate display.

I split the work into a private `loadAd` that takes a `showWhenLoaded` argument, with `showAd` and `preloadAd` as thin entry points on top of it. The argument is final and the anonymous listener captures it, so each listener remembers the intent of its own request. A field on `AdsLogic` would be shorter, but a later call could overwrite it while an earlier request is still pending, and the earlier callback would then act on the wrong intent. The code that chooses the ad unit by the minute stays where it is and now serves both entry points.

A preload that succeeds simply leaves the loaded ad in `mInterstitialAd`, which is already kept between calls. `showPreloadedAd` then asks `showHeldAd` to display it. That helper contains the same three steps as the present `onAdLoaded`: check `isLoaded()`, call `show()`, and set the counter to 0. It adds a null check, because `showPreloadedAd` and `showAd` can now reach it before any instance exists. It returns whether it showed something, so both callers can decide what to do next.

The counter needs care, because the fallback should begin after the same number of failures on both paths. Suppose `startAppCounter` is 3 and another load fails. Under the present lines 3 >= 3 holds, so the StartApp ad appears at once and the counter returns to 0. With the new lines `showAd` does exactly that, while a failed preload only raises the counter to 4 and displays nothing. At the next break `showPreloadedAd` finds no loaded ad, sees that 4 > 3, shows the StartApp ad and resets the counter to 0.

The comparison in `showPreloadedAd` is strict because the failing load has already been counted by then, whereas `onAdFailedToLoad` checks before it counts. With three failures from zero, the counter is 3, 3 > 3 is false, and `showPreloadedAd` returns false without displaying anything. Using >= there would bring the fallback one failure earlier than `showAd` does. I give the number 3 a name so that the two checks cannot drift apart, and I put the StartApp call and its reset in one helper.

Repeated and overlapping calls are the other risk. `preloadAd` returns early when `mInterstitialAd` is loading or already loaded. Without that check, a second preload in a later part of the hour could select another unit and discard an ad that was ready to show. The check also protects a pending `showAd`: a preload that arrives while that load is running leaves its listener alone, so the ad is still shown when it finishes. In the opposite order, `showAd` during a pending preload goes through `loadAd` and installs a listener that shows the ad if the same unit is reused.

When a preloaded ad is ready, `showAd` displays it immediately instead of requesting another. Fetching a second ad would waste the first one and bring back the delay the caller wanted to avoid. Existing callers should probably notice no difference, because without a preload an ad that loads is shown straight away in `onAdLoaded`. When nothing is held, `showAd` still starts a load, shows the result on arrival and falls back at the same count.

There are limits I want to state plainly. A true result from `showPreloadedAd` means that an ad was asked to display, not that the user saw it, because neither `show()` nor the StartApp call has its outcome checked here. An ad held for a very long time may also go stale on the network side. I leave that to callers, who should preload reasonably close to the break, and how `isLoaded()` treats such an ad still has to be checked against the SDK.

Tests should pin down that a successful preload shows nothing until `showPreloadedAd` is called, and that this call then returns true and sets the counter to 0. They should cover four failed preloads from zero: no display during the failures, then the fallback on the next `showPreloadedAd`. After only three failures the result should be false. A second `preloadAd` during a load should start no new request, and `showAd` with nothing held should keep its fallback on the fourth failure.

@@ -1,6 +1,7 @@
 /*
- * Loads an interstitial ad and shows it as soon as it loads, choosing one of nine ad units by the
- * minute of the hour. One InterstitialAd is kept between calls. Load failures are counted in the
+ * Loads an interstitial ad and shows it as soon as it loads, or holds it until the caller asks for
+ * it, choosing one of nine ad units by the minute of the hour at which the load starts. One
+ * InterstitialAd is kept between calls. Load failures are counted in the
  * static Launcher.startAppCounter, and after enough of them a StartApp ad is shown instead. Either
  * kind of shown ad resets the counter.
  */
@@ -18,14 +19,56 @@
 
 public class AdsLogic {
     /**
-     * Kept between calls so that the same unit is reused instead of recreated.
+     * Number of counted load failures after which the next one leads to a StartApp ad.
+     */
+    private static final int FAILURES_BEFORE_FALLBACK = 3;
+
+    /**
+     * Kept between calls so that the same unit is reused instead of recreated, and so that a
+     * preloaded ad can be shown later.
      */
     private InterstitialAd mInterstitialAd;
 
     /**
+     * Shows the preloaded ad if one is ready, otherwise loads an ad and shows it once it loads.
+     */
+    public void showAd(final Context context) {
+        if (!showHeldAd()) {
+            loadAd(context, true);
+        }
+    }
+
+    /**
+     * Loads an ad without showing it. Does nothing while an ad is loading or ready.
+     */
+    public void preloadAd(final Context context) {
+        if (mInterstitialAd != null
+                && (mInterstitialAd.isLoading() || mInterstitialAd.isLoaded())) {
+            return;
+        }
+        loadAd(context, false);
+    }
+
+    /**
+     * Shows the preloaded ad, or a StartApp ad after repeated failures. Never starts a load.
+     * Returns false if there was nothing to show.
+     */
+    public boolean showPreloadedAd(final Context context) {
+        if (showHeldAd()) {
+            return true;
+        }
+        // The latest failure is already counted here, unlike in onAdFailedToLoad
+        if (Launcher.startAppCounter > FAILURES_BEFORE_FALLBACK) {
+            showFallbackAd(context);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Each call reuses the InterstitialAd of the same unit, and starts a new load.
      */
-    public void showAd(final Context context) {
+    private void loadAd(final Context context, final boolean showWhenLoaded) {
         Calendar c = Calendar.getInstance();
         int minute = c.get(Calendar.MINUTE);
         // Pick the ad unit by the current minute of the hour
@@ -61,11 +104,8 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Resetting the counter here means the fallback counts only failures since the
-                // last shown ad.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    Launcher.startAppCounter = 0;
+                if (showWhenLoaded) {
+                    showHeldAd();
                 }
                 super.onAdLoaded();
             }
@@ -79,10 +119,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // Fall back to StartApp after repeated failures
-                if (Launcher.startAppCounter >= 3) {
-                    StartAppAd.showAd(context);
-                    Launcher.startAppCounter = 0;
+                // Fall back to StartApp after repeated failures; a preload only counts them
+                if (showWhenLoaded && Launcher.startAppCounter >= FAILURES_BEFORE_FALLBACK) {
+                    showFallbackAd(context);
                 } else {
                     Launcher.startAppCounter += 1;
                 }
@@ -90,4 +129,20 @@
         });
 
     }
+
+    private boolean showHeldAd() {
+        if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        mInterstitialAd.show();
+        // Resetting the counter here means the fallback counts only failures since the last
+        // shown ad.
+        Launcher.startAppCounter = 0;
+        return true;
+    }
+
+    private void showFallbackAd(Context context) {
+        StartAppAd.showAd(context);
+        Launcher.startAppCounter = 0;
+    }
 }
